The valid links container can only be asked about one complete combination of link class, first end and second end. Code in this package that needs every valid link of one link class, or every valid link allowed between two end classes, has to walk the container and compare names itself.

Let the container implementation answer both questions directly, returning a separate container that is empty when nothing fits. End order matters, and null or empty names are refused as they are today. The existing single lookups must keep their results, exceptions and messages.

The only question `getValidLink` answers is whether one fully specified combination exists. It takes a link class name and two end class names, refuses any of them that is null or empty, and then walks the container until one element carries all three names. That suits validating a link that is already known in full, but it does not help code that knows only part of the combination.

Two partial questions follow naturally from what a valid link holds. One is where a given link class may be used, which fixes the link name and leaves both ends open. The other is what may connect two given classes, which fixes both ends and leaves the link name open. Today neither can be put to `getValidLink`, because a missing name ends in an `IllegalArgumentException`, so the caller has to iterate, cast each element to `CmdbValidLink` and repeat the name comparison.

The tempting shortcut is to let `getValidLink` accept null as "any". I reject it for two reasons. It would turn a call that fails loudly today into one that quietly returns an arbitrary first match, and `getValidLink` returns a single `CmdbValidLink`, whereas a partial question can have many answers. The partial questions therefore get their own methods, `getValidLinksByLinkClass` and `getValidLinksByEnds`, each returning a `CmdbValidLinks`.

Returning a `CmdbValidLinks` rather than a bare collection keeps the answer in the same vocabulary as the rest of the class. A caller can put a further `getValidLink` or `hasValidLink` question to the selection, and an empty selection is an ordinary container rather than null. That differs deliberately from the single lookup, where null means no match: for a set of answers, none is a perfectly good set.

Both selections differ only in which names they fix, so I want one loop behind them. A private `selectValidLinks` takes all three names and treats null as a wildcard, and the comparison itself sits in `isMatchingLink`. The public methods check their own arguments first, so the wildcard never leaks out: a caller who passes null by accident gets the exception, not the whole container.

The existing lookup should use the same comparison, otherwise the meaning of a match lives in two places and can drift. After its checks all three names are non-null, so each wildcard branch in `isMatchingLink` is false and what remains is the same three `equals` calls, joined by the same `&&` in the same order: link class, first end, second end. The loop around the condition stays as it is and still returns the first element that matches.

The argument checks need the same treatment. Right now there are three copies of one `if`, differing only in the argument name, and the new methods would add three more. `checkClassNameArgument` receives the argument's name and its value and builds the message from the name followed by " is null or empty !!!". Calling it for `linkClassName`, `end1ClassName` and `end2ClassName` in that order keeps both the texts and which argument is reported first when several are bad.

Take a container holding three valid links: "contained" from "host" to "ip", "contained" from "host" to "disk", and "runs" from "host" to "ip". Asking `getValidLink` for "contained", "host", "disk" skips the first element because its second end differs and returns the second one, under the present condition and under the new one alike. Asking for "contained", "host" and an empty string throws with "end2ClassName is null or empty !!!" in both cases.

With the same container, selecting by link class "contained" adds the first two elements to the result, since only the link name is compared. Selecting by the ends "host" and "ip" picks the "contained" and the "runs" link between them and leaves out the one to "disk". Turning the ends round to "ip" and "host" gives an empty container. I keep that direction strict because `getValidLink` compares the first end with the first end and the second with the second, and a selection that ignored direction would list links which the single lookup then denies.

Each selection is a newly created `CmdbValidLinksImpl`, filled at the time of the call. Adding to it while iterating does not disturb the iterator, because the iterator belongs to the source container and not to the result. Valid links that arrive in the source later are absent from a selection taken earlier, and I say so in the class comment so that nobody treats it as a live view. I considered keeping an index by name instead of scanning, but it would have to follow every change to the container, and a plain scan is what the single lookup already does.

The modifiable variant, `CmdbModifiableValidLinksImpl`, extends this class and overrides both `getValidLink` and `hasValidLink`, so it inherits the two selections without overriding them. If those overrides exist to guard against concurrent changes, which is probably the reason, the selections will want the same wrapping there; that still has to be checked before they are called on a shared modifiable container. Its signatures are unaffected, since I change no existing one, and its read-only copy still has the constructor it uses.

The class is package-private, so the new methods are reachable only from this package on a reference of the implementation type. I make them public all the same, so that the `CmdbValidLinks` interface can declare them later without anything changing here. Widening the interface is a separate decision, because any other implementation would have to follow.

Tests should pin the three-link example: both selections with their exact members, the reversed ends giving an empty container rather than null, and an unknown link class doing the same. They should check that null and empty names are refused by the selections with the message naming the right argument, and that `getValidLink` with several bad names still reports the link class first. One further case should add a link to the source after a selection and confirm that the selection does not contain it.

@@ -17,6 +17,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
+ * Besides the lookup of a single valid link by its three class names, the valid links can be
+ * selected by link class or by their pair of end classes. Each selection is a separate container
+ * filled at the time of the call, so valid links added here later do not show up in it.
+ *
  * @see CmdbValidLinks
  */
 class CmdbValidLinksImpl extends BasicContainerImpl implements CmdbValidLinks, 
@@ -48,17 +52,9 @@
     public CmdbValidLink getValidLink(String linkClassName, String end1ClassName, String end2ClassName) {
         // Arguments are checked before the scan, so hasValidLink throws the same
         // IllegalArgumentException for null or empty names.
-        if ((linkClassName == null) || (linkClassName.length() == 0)) {
-            throw new IllegalArgumentException("linkClassName is null or empty !!!");
-        }
-
-        if ((end1ClassName == null) || (end1ClassName.length() == 0)) {
-            throw new IllegalArgumentException("end1ClassName is null or empty !!!");
-        }
-
-        if ((end2ClassName == null) || (end2ClassName.length() == 0)) {
-            throw new IllegalArgumentException("end2ClassName is null or empty !!!");
-        }
+        checkClassNameArgument("linkClassName", linkClassName);
+        checkClassNameArgument("end1ClassName", end1ClassName);
+        checkClassNameArgument("end2ClassName", end2ClassName);
 
         // Linear scan that returns the first element whose three names match, comparing names only
         // and no other entity state. Returns null when nothing matches.
@@ -66,14 +62,32 @@
 
         while (itr.hasNext()) {
             CmdbValidLink validLink = (CmdbValidLink) itr.next();
-            if (linkClassName.equals(validLink.getLinkClassName()) &&
-                end1ClassName.equals(validLink.getEnd1ClassName()) &&
-                end2ClassName.equals(validLink.getEnd2ClassName())) {
+            if (isMatchingLink(validLink, linkClassName, end1ClassName, end2ClassName)) {
                 return validLink;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Rejects a class name that is null or empty. The message starts with the argument name.
+     */
+    private static void checkClassNameArgument(String argumentName, String className) {
+        if ((className == null) || (className.length() == 0)) {
+            throw new IllegalArgumentException(argumentName + " is null or empty !!!");
+        }
+    }
+
+    /**
+     * Compares the three names of the valid link with the given ones. A null name matches any
+     * class; only selectValidLinks passes null.
+     */
+    private static boolean isMatchingLink(CmdbValidLink validLink, String linkClassName,
+                                          String end1ClassName, String end2ClassName) {
+        return ((linkClassName == null) || linkClassName.equals(validLink.getLinkClassName())) &&
+               ((end1ClassName == null) || end1ClassName.equals(validLink.getEnd1ClassName())) &&
+               ((end2ClassName == null) || end2ClassName.equals(validLink.getEnd2ClassName()));
     }
 
     public boolean hasValidLink(String linkClassName, String end1ClassName, String end2ClassName) {
@@ -83,6 +97,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the valid links of the given link class, whatever their end classes are. The result
+     * is empty when there are none.
+     *
+     * @throws IllegalArgumentException if linkClassName is null or empty
+     */
+    public CmdbValidLinks getValidLinksByLinkClass(String linkClassName) {
+        checkClassNameArgument("linkClassName", linkClassName);
+
+        return selectValidLinks(linkClassName, null, null);
+    }
+
+    /**
+     * Returns the valid links that lead from the first end class to the second one, whatever their
+     * link class is. Links in the opposite direction are not included. The result is empty when
+     * there are none.
+     *
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public CmdbValidLinks getValidLinksByEnds(String end1ClassName, String end2ClassName) {
+        checkClassNameArgument("end1ClassName", end1ClassName);
+        checkClassNameArgument("end2ClassName", end2ClassName);
+
+        return selectValidLinks(null, end1ClassName, end2ClassName);
+    }
+
+    /**
+     * Collects all valid links that match the given names into a new container. A null name
+     * matches any class.
+     */
+    private CmdbValidLinks selectValidLinks(String linkClassName, String end1ClassName, String end2ClassName) {
+        CmdbValidLinksImpl selectedLinks = new CmdbValidLinksImpl();
+        ReadOnlyIterator itr = getIterator();
+
+        while (itr.hasNext()) {
+            CmdbValidLink validLink = (CmdbValidLink) itr.next();
+            if (isMatchingLink(validLink, linkClassName, end1ClassName, end2ClassName)) {
+                selectedLinks.add(validLink);
+            }
+        }
+
+        return selectedLinks;
     }
 
     //<editor-fold desc="JiBX binding code">
